When a preview surface is requested, the code that picks the pipeline and attaches the overlay keeps renaming the same preview host and can work out twice whether the request is legacy. Simplify it so the flow is easy to follow, with unchanged preview behaviour.

The pipeline section of provideSurface casts value to PreviewHost into previewView, then does the same again into previewView2 through previewView6. All six names stand for the same host, but a reader has to check that at every step. The legacy question has the same problem: the outer condition calls PreviewHost.isLegacy with the host's transform, and the block below it calls it again with previewView2.transform to choose between RequestTracker and PreviewTransformPipeline. The two answers are meant to agree, yet nothing in the code says so.

I keep previewView as the only local for the host and compute legacy once, before the condition. Both the decision to rebuild and the choice of pipeline then read the same value. Merging the outer and inner conditions into one when expression is tempting, but the explicit rebuild block matches the comment above it, and the tracker still needs its active and ref fields set before use. I leave the inline casts on the pendingRequest, notifier and start lines alone, since they introduce no extra names.

Take a request that counts as legacy while the host already has a PreviewTransformPipeline. Today isLegacy runs twice, returning true each time, and a RequestTracker is installed; afterwards it runs once and the same RequestTracker is installed. With a non-legacy request on that same pipeline, it runs once both before and after, and the pipeline is kept. If the current pipeline is of another type, the condition short-circuits today and the only call happens inside the block, so the count stays at one there too.

The one theoretical difference is that value is no longer read afresh at each of these steps, which would matter only if something replaced it partway through; that is probably never the case, but it is worth a check. A test should pin down the three pipeline outcomes above, that FrameInfo receives the newly installed pipeline rather than the earlier one, and that the overlay is added when indexOfChild gives -1 and left alone when it gives 0.

@@ -217,40 +217,34 @@
         )
         val previewView: PreviewHost = (value as PreviewHost)
         val previewPipeline: PreviewPipeline = previewView.pipeline
-        val transform = previewView.transform
+        val legacy: Boolean = PreviewHost.isLegacy(request, previewView.transform)
         // The pipeline is rebuilt when it isn't a PreviewTransformPipeline or when the request
         // counts as legacy; a non-legacy request on an existing PreviewTransformPipeline keeps it.
-        if (previewPipeline !is PreviewTransformPipeline || PreviewHost.isLegacy(request, transform)) {
-            val previewView2: PreviewHost = (value as PreviewHost)
-            val legacy: Boolean = PreviewHost.isLegacy(request, previewView2.transform)
-            val previewView3: PreviewHost = (value as PreviewHost)
-            val options: PreviewOptions = previewView3.options
+        if (previewPipeline !is PreviewTransformPipeline || legacy) {
+            val options: PreviewOptions = previewView.options
             val pipeline: PreviewPipeline
             if (legacy) {
-                val requestTracker = RequestTracker(previewView3, options)
+                val requestTracker = RequestTracker(previewView, options)
                 pipeline = requestTracker
                 // A fresh tracker starts inactive with an empty AtomicReference, so no state
                 // carries over from an earlier request.
                 requestTracker.active = false
                 requestTracker.ref = AtomicReference()
             } else {
-                pipeline = PreviewTransformPipeline(previewView3, options)
-            }
-            previewView2.pipeline = pipeline
-        }
-        val previewView4: PreviewHost = (value as PreviewHost)
+                pipeline = PreviewTransformPipeline(previewView, options)
+            }
+            previewView.pipeline = pipeline
+        }
         // The FrameInfo is stored as the pending request, registered on the camera's notifier and
         // passed to the pipeline's callback, so all three refer to the same object.
-        val frameInfo = FrameInfo(liveScope.getSize(), previewView4.frameInfo, previewView4.pipeline)
+        val frameInfo = FrameInfo(liveScope.getSize(), previewView.frameInfo, previewView.pipeline)
         (value as PreviewHost).pendingRequest.set(frameInfo)
         liveScope.getNotifier().addListener(ExecutorCompat.mainExecutor((value as PreviewHost).context), frameInfo)
         (value as PreviewHost).pipeline.start(request, PreviewCallback(this, frameInfo, liveScope))
-        val previewView5: PreviewHost = (value as PreviewHost)
         // addView throws when the child already has a parent, so the overlay is added only when
         // indexOfChild reports -1.
-        if (previewView5.indexOfChild(previewView5.overlayView) == -1) {
-            val previewView6: PreviewHost = (value as PreviewHost)
-            previewView6.addView(previewView6.overlayView)
+        if (previewView.indexOfChild(previewView.overlayView) == -1) {
+            previewView.addView(previewView.overlayView)
         }
     }
 
